Menu entries cannot be shown as inactive. LabelItem has a highlighted flag, but nothing can ever set it to false. The paint and paintAt branches for the non-highlighted case are exact copies of the highlighted ones, so the flag has no effect.

Screens need to mark an entry as not selectable, for example a soft key with no action. Such an entry should always keep its idle look: normal text at the idle offset, or the idle image, whatever its focus state.

Its reported width should match the text it actually draws, so menus size their boxes correctly.

LabelItem draws a menu entry in one of two ways. In text mode it draws the label with one of two TextRenderers. In image mode it draws one of two images. In both paint and paintAt the choice between the focused and idle look depends only on whether focusState is positive.

There is also a private boolean, highlighted, which starts as true. In both methods it is tested with if(this.highlighted==true), and both arms of that test are identical. Nothing in the class writes the field after it is declared, and it is private, so no subclass can write it either. The flag is therefore dead weight. It suggests a feature that was meant to exist but was never finished.

The missing feature is an inactive entry: one that is drawn but never shows its focused state. Several screens build soft keys from placeholder text such as "   " or "  ". A real inactive state would let those entries, and entries like them, stop looking selected when focus lands on them.

My plan is to finish what the field suggests. First, a public setHighlighted(boolean) and isHighlighted() make the state settable and readable. Second, when highlighted is false, the drawing code treats the entry as unfocused whatever focusState says. Once that rule exists, the two copied branches in each paint method collapse into one path. So the rewrite of paint and paintAt shrinks them instead of adding a third near-copy.

I put the rule in one private helper, showsFocus(), which returns highlighted && focusState>0. paint and paintAt each call it once into a local and branch on that local. The rule then lives in one place, not in four if statements. A private helper cannot clash with anything SelectMenu might declare, because SelectMenu extends LabelItem and would only see its non-private members.

There is an alternative: leave focusState alone and have callers stop focusing inactive entries. That would push the knowledge into every screen. It would also not help paintAt, where SelectMenu passes its own renderer but still relies on the entry's own focusState for the one-pixel offset. Keeping the decision inside the item is simpler and keeps every caller's contract as it is.

The text path after the rewrite works like this. If showsFocus() is true, selectedFont draws at y+4 in paint and the caller's renderer draws at yPos+1 in paintAt. Otherwise normalFont draws at y+3 in paint and the renderer draws at yPos in paintAt.

Take a text entry at y=100 with focusState=1. With the default highlighted=true, the current code draws with selectedFont at y 104, and the new code does exactly the same. After setHighlighted(false), the new code draws with normalFont at y 103, as if the entry were idle. The current code has no way to reach that state. For an unfocused entry, focusState=0, both versions draw with normalFont at 103 regardless of the flag.

The image path follows the same rule. In paint, the image is still anchored TOP|LEFT at x, y. The only change is that the focused image is chosen only when showsFocus() is true. In paintAt, the anchor stays BOTTOM|LEFT at yPos+imageHeight. Take an image entry with imageHeight 20, yPos 50, focusState 1 and highlighted false. It now draws idleImage with its bottom at y 70, where before it would have drawn focusedImage at that same bottom line. Because imageHeight comes from the focused image, the idle image still shares the focused image's bottom line. The existing comment about that stays true, so I keep it beside the single drawImage call.

Width needs care. The text constructor measures the label with selectedFont, and its comment says so explicitly. That is right for an entry that can be focused, because the wider of its two looks is the focused one. An entry that can never be highlighted is only ever drawn with normalFont, though. SelectMenu sizes its box from item.getWidth() plus twice the marker space, so a stale selected-font width would make that box wrong for inactive rows.

So I add a private measureLabel(). It measures with selectedFont when highlighted and with normalFont otherwise. The constructor calls it, and setHighlighted calls it again in text mode. Since highlighted is true while the constructor runs, the constructor's result is exactly selectedFont.measureText(label), the same as today. I reword the constructor comment so it no longer claims the selected font is used whatever happens, because that stops being true once an entry is made inactive.

Image mode does not re-measure. There the width comes from focusedImage.getWidth(), and normalFont is a Color built with 0, which has nothing to do with the label. setHighlighted therefore guards the re-measure with imageMode==false and leaves an image entry's width alone. I do not touch imageHeight. In image mode it must stay the focused image's height to keep the shared bottom line. In text mode it is not read by either paint method.

A few things deliberately stay as they are. setLabel still only stores the string, as before. Re-measuring there would change the width that existing callers see after relabelling, and that is a separate question. The place override, the constructors' y handling, getWidth and all the draw offsets and anchors keep their current values. The default for highlighted stays true, so every entry built today behaves exactly as before until someone calls setHighlighted(false). The header comment at the top of the class says the look is chosen by whether focusState is positive. I extend it to mention the highlighted condition so it describes the class truthfully.

Edge cases: calling setHighlighted(true) on a text entry restores the selected-font width, so toggling back and forth is symmetric. Calling setHighlighted(false) on an entry that currently has focus takes effect on the next paint, with no other state to reset. In a SelectMenu row, the caller still picks the renderer for paintAt. An inactive row simply never gets the extra pixel of offset, whichever renderer is passed.

Tests should pin down the following. A fresh text entry reports the selected-font width and draws focused text at y+4. After setHighlighted(false), a focused text entry draws with normalFont at y+3 and reports the normal-font width. paintAt for an inactive focused entry draws at yPos, not yPos+1. An inactive focused image entry draws idleImage, at the top-left in paint and bottom-anchored at yPos+imageHeight in paintAt. An image entry's width does not change when the flag is toggled. isHighlighted reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Menu entry drawn either as a text label in one of two TextRenderers or as one of two images,
- * chosen by whether focusState is positive. paint draws the entry at its own position, while
+ * chosen by whether focusState is positive and the entry is highlighted. An entry that is not
+ * highlighted always keeps its idle look. paint draws the entry at its own position, while
  * paintAt draws it at a given point with a renderer supplied by the caller, as SelectMenu does for
  * its rows.
  */
@@ -12,6 +13,8 @@
 public class LabelItem extends MenuItem
 {
 	private String label;
+	// When false the entry never shows its focused look: text is drawn in the normal
+	// renderer at the idle offset and images always use the idle image.
 	private boolean highlighted=true;
 	
 	TextRenderer normalFont;
@@ -33,8 +36,9 @@
 		this.selectedFont=TextStyles.selectedFont;
 		
 		this.label = caption;
-		// The width is measured with the selected font, whichever font is later used to draw.
-		this.width=this.selectedFont.measureText(label);
+		// While the entry can be highlighted, the width is measured with the selected font,
+		// whichever font is later used to draw.
+		this.width=measureLabel();
 		
 		// Text items start at the bottom edge of the screen until they are placed.
 		this.y=Screen.screenHeight;
@@ -76,6 +80,37 @@
 		this.label=str;
 	}
 	
+	public void setHighlighted(boolean _highlighted)
+	{
+		this.highlighted=_highlighted;
+		
+		if(this.imageMode==false)
+		{
+			// A text entry that cannot be highlighted is only ever drawn in the normal
+			// renderer, so its width follows that renderer.
+			this.width=measureLabel();
+		}
+	}
+	
+	public boolean isHighlighted()
+	{
+		return this.highlighted;
+	}
+	
+	private int measureLabel()
+	{
+		if(this.highlighted)
+		{
+			return this.selectedFont.measureText(label);
+		}
+		return this.normalFont.measureText(label);
+	}
+	
+	private boolean showsFocus()
+	{
+		return this.highlighted && focusState>0;
+	}
+	
 	public int getWidth()
 	{
 		return this.width;
@@ -83,87 +118,65 @@
 	
 	public void paint(Graphics g) 
 	{	
+		boolean focused=showsFocus();
+		
 		if(this.imageMode==false)
 		{
-			if(this.highlighted==true)
+			// Focused text is drawn one pixel lower than idle text, at y+4 against y+3.
+			// An entry that is not highlighted always takes the idle look.
+			if(focused)
 			{
-				// Focused text is drawn one pixel lower than idle text, at y+4 against y+3.
-				if(focusState>0)
-				{
-						this.selectedFont.drawText(g,label,x,y+4,0);
-				}
-				else
-				{
-						this.normalFont.drawText(g,label,x,y+3,0);
-				}
+				this.selectedFont.drawText(g,label,x,y+4,0);
 			}
 			else
 			{
-				if(focusState>0)
-				{
-						this.selectedFont.drawText(g,label,x,y+4,0);
-				}
-				else
-				{
-						this.normalFont.drawText(g,label,x,y+3,0);
-				}
+				this.normalFont.drawText(g,label,x,y+3,0);
 			}
 		}
 		else
 		{
-			if(focusState>0)
-				{
-					// Images in paint are anchored at their top-left corner.
-					g.drawImage(this.focusedImage,x,y, Graphics.TOP|Graphics.LEFT);
-				}
+			// Images in paint are anchored at their top-left corner.
+			if(focused)
+			{
+				g.drawImage(this.focusedImage,x,y, Graphics.TOP|Graphics.LEFT);
+			}
 			else
-				{
-					g.drawImage(this.idleImage,x,y, Graphics.TOP|Graphics.LEFT);
-				}
+			{
+				g.drawImage(this.idleImage,x,y, Graphics.TOP|Graphics.LEFT);
+			}
 		}
 	}
 	
 	public void paintAt(Graphics g,int xPos,int yPos,TextRenderer renderer) 
 	{
+		boolean focused=showsFocus();
+		
 		if(this.imageMode==false)
 		{
-			if(this.highlighted==true)
+			// In paintAt, focused text is also offset one pixel down from idle text.
+			// An entry that is not highlighted is never offset.
+			if(focused)
 			{
-				if(focusState>0)
-				{
-						// In paintAt, focused text is also offset one pixel down from idle text.
-						renderer.drawText(g,label,xPos,yPos+1,0);
-				}
-				else
-				{
-						renderer.drawText(g,label,xPos,yPos,0);
-				}
+				renderer.drawText(g,label,xPos,yPos+1,0);
 			}
 			else
 			{
-				if(focusState>0)
-				{
-						renderer.drawText(g,label,xPos,yPos+1,0);
-				}
-				else
-				{
-						renderer.drawText(g,label,xPos,yPos,0);
-				}
+				renderer.drawText(g,label,xPos,yPos,0);
 			}
 		}
 		else
 		{
-			if(focusState>0)
-				{
-					// The image is anchored by its bottom edge at yPos+imageHeight. Focused and
-					// idle images of different heights therefore share a bottom line set by the
-					// focused image's height.
-					g.drawImage(this.focusedImage,xPos,yPos+this.imageHeight, Graphics.BOTTOM|Graphics.LEFT);
-				}
+			// The image is anchored by its bottom edge at yPos+imageHeight. Focused and
+			// idle images of different heights therefore share a bottom line set by the
+			// focused image's height.
+			if(focused)
+			{
+				g.drawImage(this.focusedImage,xPos,yPos+this.imageHeight, Graphics.BOTTOM|Graphics.LEFT);
+			}
 			else
-				{
-					g.drawImage(this.idleImage,xPos,yPos+this.imageHeight, Graphics.BOTTOM|Graphics.LEFT);
-				}
+			{
+				g.drawImage(this.idleImage,xPos,yPos+this.imageHeight, Graphics.BOTTOM|Graphics.LEFT);
+			}
 		}
 	}
 }
